Several navigation requests carry exactly the same arguments and differ only in the action they target, yet each has its own full copy of the bundle-building code. This affects the three requests carrying the face recognition flag and the two preferences requests. A key or type changed in one copy and missed in another would leave one destination silently reading a default.

Each of these two argument sets should be written in a single place. Function signatures, action ids, keys, value types and equality between requests must stay as they are. Only the `toString` text and hash codes may differ.

Five private data classes are involved. `StartImageInappropriate`, `StartNewOnboardingNav` and `StartOnboardingNav` each hold one Boolean and write it under `use_firebase_face_recognition`. `OpenPreferencesFragment` and `OpenPreferencesFragmentFromMenu` each hold a String and a Boolean and write them under `isFrom` and `showCloseButton`. Within each group the `getArguments` bodies are the same statement for statement, and only the constant returned by `getArgumentIndex` differs.

The comments already admit this. The one inside `StartImageInappropriate` says its key matches the one written by the two onboarding classes, so that a destination can read the flag the same way from any of the three. The one on `OpenPreferencesFragmentFromMenu` says its contents are identical to the other preferences bundle. Nothing but those comments enforces the match, so the rule holds only as long as whoever touches one class remembers the others.

The failure would also be quiet. A `Bundle` is read by string key, and `getBoolean` on a missing key returns a default instead of throwing. If someone renamed the key in `StartNewOnboardingNav` and forgot `StartOnboardingNav`, the code would still compile, and one of the two flows would simply see false. I want that mistake to be impossible inside these groups, not merely discouraged.

The cause is that the action id is hard-coded in each class, so a new target needs a new class even when the arguments are the same. The remedy is to make the action id a constructor value. One class, `FaceRecognitionNav`, then serves the three face recognition requests, and another, `PreferencesNav`, serves the two preferences requests. Each factory function states its own `R.id` value next to the arguments. There is a precedent beside the onboarding functions, where `openProfileSetup` hands `R.id.openProfileSetup` to `NavAction`.

I considered an abstract base class that holds the shared `getArguments`, with one small subclass per action. It would remove the repeated bundle code, but it would keep five class declarations whose only content is a constant, and each data class would have to pass its fields up to the base. A constructor parameter expresses the same variation with less code.

I also considered one general class that takes an action id and a ready-made `Bundle`. That would damage two properties. `Bundle` does not define equality by content, so two requests built from the same values would stop being equal. The provider would also hold one mutable `Bundle` and hand it out repeatedly, whereas today every `getArguments` call allocates a new one. Keeping the typed fields in a data class avoids both problems.

Equality deserves a careful look, because merging classes can make unequal things equal. Today `startNewOnboarding(true)` and `startOnboarding(true)` are unequal because they are instances of different classes. After the merge they are instances of the same class, so something else has to separate them. Because `actionId` is a primary constructor property, the generated `equals` compares it, and the two ids are distinct resource ids. If I left the id out of the primary constructor, the two requests would wrongly compare equal.

Take `startNewOnboarding(true)` as an example. Under the present code it creates `StartNewOnboardingNav(true)`, whose bundle holds `use_firebase_face_recognition` set to true and whose index is `R.id.startNewOnboarding`. Under the new code it creates `FaceRecognitionNav(R.id.startNewOnboarding, true)`. The bundle has the same single key with the same value, and `getArgumentIndex` returns the stored `R.id.startNewOnboarding`.

For the preferences pair, take `openPreferencesFromMenu("menu", false)`. Today its bundle has `isFrom` set to "menu" and `showCloseButton` set to false, with the index `R.id.openPreferencesFragmentFromMenu`. The new `PreferencesNav` gives the same two entries and the same index. `openPreferences("menu", false)` still gives an equal set of entries with `R.id.openPreferencesFragment`, and the two providers still compare unequal.

What does change is the generated text and hash. `toString` on an onboarding request currently starts with `StartOnboardingNav`, and it will start with `FaceRecognitionNav` and include the numeric `actionId`. Hash codes now mix in the id too. The classes are private and the factories return `ArgumentsProvider`, so no caller can name the old types. Code that parses the `toString` text would notice, but I think that is unlikely, and it is probably worth a quick search before merging.

The new risk is passing the wrong id from a factory, for example `R.id.startOnboarding` inside `startNewOnboarding`. The compiler cannot catch that, since every id is an `Int`, but it could not catch a wrong constant in the old `getArgumentIndex` either. Each function now has its name and its id on adjacent lines, which makes a mismatch easier to spot. Swapping the id with another argument does not compile in either class, because the remaining parameters are a String or Booleans. I therefore keep the calls positional.

The factory signatures stay as they are: the same parameter names and types, the same lack of defaults, and the same `ArgumentsProvider` return type. Call sites that use positional or named arguments therefore compile unchanged. The login screen, for instance, reaches `NavDirections` through `openWebView`, which this work does not touch. The destinations need no change either, since keys and value types are the same.

The comments need attention as well. The key-matching remark in `StartImageInappropriate` names two classes that will no longer exist, and the remark on the second preferences class has nothing left to compare with. Both give way to a description of the shared class that lists the factories using it and explains why the id is a property. The overview at the top of the file should also say that one data class can serve several actions, so that the next person adding a request with an existing argument set reuses the class.

A test should go through the five factory functions, not the private classes. For each one it should check `getArgumentIndex` against the expected `R.id` value, and check the exact key set and values of the bundle. It should cover both true and false for the flags, because a missing Boolean key looks the same as false unless the test also checks `containsKey`. It should then assert that two calls with the same arguments to one factory are equal, and that sibling factories given the same arguments are not. A last check is that changing one returned bundle leaves the next one intact. `Bundle` is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -2,11 +2,12 @@
  * Turns screen-navigation requests into ArgumentsProvider values that pair a destination action id
  * with the arguments that destination reads. Each factory function in the companion either wraps a
  * bare R.id action in NavAction or builds one of the private data classes below from its
- * parameters. Each data class keeps its values in private fields. When getArguments is called, it
- * copies them into a newly created Bundle under fixed string keys, and getArgumentIndex returns
- * the R.id action that bundle belongs to. Key naming differs between classes, for example
- * is_from_discover versus isFromDiscover, so each destination must read back the exact key and
- * type written by the class that targets it.
+ * parameters. Where several actions carry the same arguments, one data class serves them all and
+ * takes the action id from the factory function. Each data class keeps its values in private
+ * fields. When getArguments is called, it copies them into a newly created Bundle under fixed
+ * string keys, and getArgumentIndex returns the R.id action that bundle belongs to. Key naming
+ * differs between classes, for example is_from_discover versus isFromDiscover, so each destination
+ * must read back the exact key and type written by the class that targets it.
  */
 package app.navigation
 
@@ -84,7 +85,8 @@
          * The flag is stored under the snake_case key use_firebase_face_recognition, the same key
          * used by both onboarding entries below.
          */
-        fun startImageInappropriate(useFirebaseFaceRecognition: Boolean): ArgumentsProvider = StartImageInappropriate(useFirebaseFaceRecognition)
+        fun startImageInappropriate(useFirebaseFaceRecognition: Boolean): ArgumentsProvider =
+            FaceRecognitionNav(R.id.startImageInappropriate, useFirebaseFaceRecognition)
 
         /**
          * The position Int goes under the plain key position, a key that several other classes
@@ -108,9 +110,11 @@
          * This and startOnboarding build identical bundle contents from the same Boolean. Only the
          * action id returned by getArgumentIndex tells them apart.
          */
-        fun startNewOnboarding(useFirebaseFaceRecognition: Boolean): ArgumentsProvider = StartNewOnboardingNav(useFirebaseFaceRecognition)
-
-        fun startOnboarding(useFirebaseFaceRecognition: Boolean): ArgumentsProvider = StartOnboardingNav(useFirebaseFaceRecognition)
+        fun startNewOnboarding(useFirebaseFaceRecognition: Boolean): ArgumentsProvider =
+            FaceRecognitionNav(R.id.startNewOnboarding, useFirebaseFaceRecognition)
+
+        fun startOnboarding(useFirebaseFaceRecognition: Boolean): ArgumentsProvider =
+            FaceRecognitionNav(R.id.startOnboarding, useFirebaseFaceRecognition)
 
         fun openProfileSetup(): ArgumentsProvider = NavAction(R.id.openProfileSetup)
 
@@ -297,14 +301,15 @@
          * This produces the same two keys, isFrom and showCloseButton, as openPreferencesFromMenu.
          * Only the destination action id differs.
          */
-        fun openPreferences(isFrom: String, showCloseButton: Boolean): ArgumentsProvider = OpenPreferencesFragment(isFrom, showCloseButton)
+        fun openPreferences(isFrom: String, showCloseButton: Boolean): ArgumentsProvider =
+            PreferencesNav(R.id.openPreferencesFragment, isFrom, showCloseButton)
 
         /**
          * The bundle contents match openPreferences exactly; getArgumentIndex returns
          * openPreferencesFragmentFromMenu instead.
          */
         fun openPreferencesFromMenu(isFrom: String, showCloseButton: Boolean): ArgumentsProvider =
-            OpenPreferencesFragmentFromMenu(isFrom, showCloseButton)
+            PreferencesNav(R.id.openPreferencesFragmentFromMenu, isFrom, showCloseButton)
 
         /**
          * isFromDiscover defaults to false and is stored under the snake_case key
@@ -411,16 +416,25 @@
         override fun getArgumentIndex(): Int = R.id.startHideContacts
     }
 
-    private data class StartImageInappropriate(private val useFirebaseFaceRecognition: Boolean) : ArgumentsProvider {
-        override fun getArguments(): Bundle {
-            val bundle = Bundle()
-            // The key matches the one written by StartNewOnboardingNav and StartOnboardingNav, so
-            // a destination can read the flag the same way from any of the three.
+    /**
+     * Shared by startImageInappropriate, startNewOnboarding and startOnboarding, whose
+     * destinations all read the same flag. The action id is a constructor property, so requests
+     * for different actions stay unequal even when the flag is the same.
+     */
+    private data class FaceRecognitionNav(
+        private val actionId: Int,
+        private val useFirebaseFaceRecognition: Boolean
+    ) : ArgumentsProvider {
+        /**
+         * Only the flag goes into the bundle. The action id is returned by getArgumentIndex alone.
+         */
+        override fun getArguments(): Bundle {
+            val bundle = Bundle()
             bundle.putBoolean("use_firebase_face_recognition", useFirebaseFaceRecognition)
             return bundle
         }
 
-        override fun getArgumentIndex(): Int = R.id.startImageInappropriate
+        override fun getArgumentIndex(): Int = actionId
     }
 
     private data class StartImagePromptListFragment(
@@ -449,26 +463,6 @@
         }
 
         override fun getArgumentIndex(): Int = R.id.startImagePromptSelection
-    }
-
-    private data class StartNewOnboardingNav(private val useFirebaseFaceRecognition: Boolean) : ArgumentsProvider {
-        override fun getArguments(): Bundle {
-            val bundle = Bundle()
-            bundle.putBoolean("use_firebase_face_recognition", useFirebaseFaceRecognition)
-            return bundle
-        }
-
-        override fun getArgumentIndex(): Int = R.id.startNewOnboarding
-    }
-
-    private data class StartOnboardingNav(private val useFirebaseFaceRecognition: Boolean) : ArgumentsProvider {
-        override fun getArguments(): Bundle {
-            val bundle = Bundle()
-            bundle.putBoolean("use_firebase_face_recognition", useFirebaseFaceRecognition)
-            return bundle
-        }
-
-        override fun getArgumentIndex(): Int = R.id.startOnboarding
     }
 
     private data class StartVerification(
@@ -730,13 +724,18 @@
         override fun getArgumentIndex(): Int = R.id.openPhonePeFragment
     }
 
-    private data class OpenPreferencesFragment(
+    /**
+     * Shared by openPreferences and openPreferencesFromMenu. As in FaceRecognitionNav, the action
+     * id is a constructor property and keeps requests for the two actions unequal.
+     */
+    private data class PreferencesNav(
+        private val actionId: Int,
         private val isFrom: String,
         private val showCloseButton: Boolean
     ) : ArgumentsProvider {
         /**
          * isFrom is stored as a String and showCloseButton as a Boolean, under the same names as
-         * the fields.
+         * the fields. The action id is not part of the bundle.
          */
         override fun getArguments(): Bundle {
             val bundle = Bundle()
@@ -745,25 +744,7 @@
             return bundle
         }
 
-        override fun getArgumentIndex(): Int = R.id.openPreferencesFragment
-    }
-
-    private data class OpenPreferencesFragmentFromMenu(
-        private val isFrom: String,
-        private val showCloseButton: Boolean
-    ) : ArgumentsProvider {
-        /**
-         * The contents are identical to OpenPreferencesFragment's bundle. Only the action id
-         * returned below differs.
-         */
-        override fun getArguments(): Bundle {
-            val bundle = Bundle()
-            bundle.putString("isFrom", isFrom)
-            bundle.putBoolean("showCloseButton", showCloseButton)
-            return bundle
-        }
-
-        override fun getArgumentIndex(): Int = R.id.openPreferencesFragmentFromMenu
+        override fun getArgumentIndex(): Int = actionId
     }
 
     private data class OpenRelationshipGoalsFragment(private val isFromDiscover: Boolean) : ArgumentsProvider {
